The armed-mode frame draws a countdown ring for stay and away, both for the normal delay and for the alarm delay, but the screen hosting it never learns how much time is left or when the countdown is over. A host that wants to show the seconds or react at zero has to run its own timer beside the ring. Let a host follow the countdown: mode, whether it is an alarm, whole seconds left, and the end. Reports must stop when the countdown is replaced or cleared, pause while the frame is off the window and catch up on return. Hosts that do not ask see no change.

The frame receives a number of seconds and hands it to a ring. In all four ring set-ups the pattern is the same: `setMaxValue` gets `delayTime`, `setPercent` gets `currentTime/delayTime.toFloat()`, `setValue` gets `currentTime`, and then the arc colour is chosen. After that, the only decision is whether `currentTime == 0`, in which case the ring is stopped. Nothing in these lines tells anyone outside the view that time is passing or that it has run out.

The one channel back to the host is `armedOnClickListener`, and its interface is about taps only. A screen that wants to print "12 s" next to the ring therefore needs a second timer, started at the same moment with the same value and cancelled under the same conditions. Those conditions live inside this class, so a copy of them in the host is easy to get wrong. The frame is the right owner of this information.

I want a separate listener interface rather than more methods on `ITuyaArmedOnClickListener`. `ControlArmedFragment` implements the tap interface, and I do not want it to carry methods it has no use for. The existing comment also says that `setArmedOnClickListener` is the place where the click handlers are installed, so a host that only wants to observe the countdown should not have to go through it. The new interface, `ITuyaArmedCountdownListener`, has `onCountdownTick` and `onCountdownFinished`.

The obvious alternative is to ask the ring views for their progress. The visible calls on `homeArmedAwayCp` and `homeArmedStayCp` are setters and `stopAnim`, and whether those views offer a progress callback still has to be checked. Relying on an assumed method would be fragile. A `Runnable` posted on the frame itself needs only the standard `View` API, and it behaves the same for both rings.

For the timing I store a deadline instead of a counter. `countdownEndAt` is `SystemClock.elapsedRealtime()` plus `time * 1000L`, and every report derives the remaining time from it. A decrementing counter would drift with each late message and would be wrong after a pause. I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting while the device sleeps, and the delay the host cares about is real time.

The seconds are rounded up, so the first report shows the full value and 0 is never sent as a tick. With 29995 ms left, `(29995 + 999) / 1000` gives 30, and the next report is posted after 29995 - 29000 = 995 ms, which is when the value should change to 29. With 12500 ms left the result is 13 and the next post comes after 500 ms. This keeps the ticks aligned to the deadline even if one of them runs late.

Take `setMode("1", 30)` on an attached frame. Today the stay ring gets a value of 30 and the host hears nothing, then or later. With a listener set, the host gets `onCountdownTick("1", 30, false)` shortly after the call, then 29 and so on down to 1 about once a second, and finally `onCountdownFinished("1", false)`. The stored delay plays no part in this: it only sets the ring's maximum through `delayTime`, while the reports use `currentTime`.

Take a time of 0 next. The ring set-up stops the ring when `currentTime == 0`, so there is no countdown to speak of. `startCountdownReports` returns early for any time of 0 or less, and the host gets neither a tick nor a finish. Sending a finish there would be misleading, because a mode that is simply already active would look like one that has just armed.

Each of the four set-ups calls `startCountdownReports` with the mode of the ring it is drawing and a flag that is true where the arc uses `color_alarm`. I pass `ARM_AWAY` or `ARM_STAY` rather than a caller's string, since the ring determines which countdown is shown. A new call replaces the previous deadline, so a host that resends a mode with a fresh remaining time gets reports corrected to that time.

Stopping belongs in `resetProgress`. Its own comment says that stay and away reset the other mode's countdown and that disarming resets both, so it already marks the point where an old countdown gives way. I stop the reports ahead of the `when`, whatever the mode string is, because its callers probably either draw a new ring straight afterwards or leave none running. The comment about other strings changing nothing would then be false, so it has to speak of the rings only.

Attachment needs care. A runnable that keeps firing after the screen is gone could call into a fragment whose view has been destroyed. I remove the callback in `onDetachedFromWindow` but keep the mode and the deadline, and `onAttachedToWindow` resumes from them. If the deadline passed in the meantime, the finish is reported on return, so the host does not miss the end. The same applies to a listener that is set late: it gets the current remaining seconds, or the finish if the time is already up.

Re-entrancy is the other trap, because a host may well call `setMode` from `onCountdownFinished`. Reports are posted and never sent synchronously from the set-up, so the listener does not run while a ring is half configured. In `reportCountdown` the state is cleared before the finish callback, so a new countdown started from inside it survives. For ticks the next post happens before the callback, so a reset made inside the callback can remove it.

Existing callers should get what they get today. `resumeCountdownReports` posts only if there is a listener, a running countdown and an attached window, so without a listener the extra work is a few field writes and a `removeCallbacks`. A frame that is created and given `setMode("1", 30)` without ever being attached posts nothing either. I leave the ring calls, colours and visibility as they are, and I do not hide the ring at the end, since that stays the host's decision.

Tests should attach the frame, set a recording listener and advance the main looper. A three-second stay countdown should report 3, 2 and 1 and then a single finish with mode "1" and the alarm flag false, and the alarm path should report the flag as true. Further cases should pin down that disarming halfway ends the reports without a finish, that switching from stay to away reports only mode "2" afterwards, that time 0 reports nothing, and that detaching past the deadline and attaching again delivers the finish once.

@@ -10,6 +10,7 @@
 package com.tuya.smart.homearmed.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -45,6 +46,23 @@
      * handlers are installed.
      */
     private var armedOnClickListener: ITuyaArmedOnClickListener? = null
+    /**
+     * Stays null unless a host asks for countdown reports. Nothing is posted while it is null.
+     */
+    private var armedCountdownListener: ITuyaArmedCountdownListener? = null
+    /**
+     * Mode of the countdown being reported, ARM_STAY or ARM_AWAY, or null when none is running.
+     */
+    private var countdownMode: String? = null
+    /**
+     * True when the countdown in countdownMode belongs to an alarm.
+     */
+    private var countdownIsAlarm = false
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+     */
+    private var countdownEndAt = 0L
+    private val countdownTicker = Runnable { reportCountdown() }
 
     init{
         // Inflation must come first, because the synthetic view properties used by the init calls
@@ -294,6 +312,7 @@
         homeArmedAwayCp.setPercent(currentTime/delayTime.toFloat())
         homeArmedAwayCp.setValue(currentTime.toFloat())
         homeArmedAwayCp.setArcColor(ContextCompat.getColor(homeArmedAwayCp.context, R.color.color_away))
+        startCountdownReports(ARM_AWAY, currentTime, false)
         // With time 0, the ring is stopped, zeroed and hidden, whatever percent was set above.
         if (currentTime == 0) {
             homeArmedAwayCp.stopAnim()
@@ -324,6 +343,7 @@
         homeArmedAwayCp.setPercent(currentTime/delayTime.toFloat())
         homeArmedAwayCp.setValue(currentTime.toFloat())
         homeArmedAwayCp.setArcColor(ContextCompat.getColor(homeArmedAwayCp.context, R.color.color_alarm))
+        startCountdownReports(ARM_AWAY, currentTime, true)
         if (currentTime == 0) {
             homeArmedAwayCp.stopAnim()
             homeArmedAwayCp.setValue(0f)
@@ -358,6 +378,7 @@
         homeArmedStayCp.setPercent(currentTime/delayTime.toFloat())
         homeArmedStayCp.setValue(currentTime.toFloat())
         homeArmedStayCp.setArcColor(ContextCompat.getColor(homeArmedStayCp.context, R.color.color_stay))
+        startCountdownReports(ARM_STAY, currentTime, false)
         if (currentTime == 0) {
             homeArmedStayCp.stopAnim()
             homeArmedStayCp.setValue(0f)
@@ -385,6 +406,7 @@
         homeArmedStayCp.setPercent(currentTime/delayTime.toFloat())
         homeArmedStayCp.setValue(currentTime.toFloat())
         homeArmedStayCp.setArcColor(ContextCompat.getColor(homeArmedStayCp.context, R.color.color_alarm))
+        startCountdownReports(ARM_STAY, currentTime, true)
         if (currentTime == 0) {
             homeArmedStayCp.stopAnim()
             homeArmedStayCp.setValue(0f)
@@ -451,7 +473,11 @@
      * 在家/离家 模式重置另一模式的倒计时，撤防 重置全部
      */
     private fun resetProgress(mode: String) {
-        // Strings other than the three ARM_* values change nothing.
+        // Every caller either draws a new countdown next or leaves none running, so the reports of
+        // the previous countdown end here.
+        stopCountdownReports()
+
+        // Strings other than the three ARM_* values leave both rings unchanged.
         when (mode) {
             ARM_STAY -> {
                 homeArmedAwayCp.setPercent(0.0f)
@@ -478,6 +504,89 @@
 
     }
 
+
+    /**
+     * Lets a host follow the countdown of the stay or away ring. A listener set during a countdown
+     * gets the seconds left from then on, or the finish if the time is already up. Null ends the
+     * reports.
+     */
+    fun setArmedCountdownListener(listener: ITuyaArmedCountdownListener?) {
+        armedCountdownListener = listener
+        resumeCountdownReports()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that was started before attaching or was paused by detaching.
+        resumeCountdownReports()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the posted report is dropped. The mode and the deadline stay for the next attach.
+        removeCallbacks(countdownTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdownReports(mode: String, time: Int, isAlarm: Boolean) {
+        stopCountdownReports()
+        // Without a positive time there is no countdown, so neither a tick nor a finish is due.
+        if (time <= 0) return
+
+        countdownMode = mode
+        countdownIsAlarm = isAlarm
+        countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L
+        resumeCountdownReports()
+    }
+
+    private fun stopCountdownReports() {
+        countdownMode = null
+        removeCallbacks(countdownTicker)
+    }
+
+    private fun resumeCountdownReports() {
+        removeCallbacks(countdownTicker)
+        // Posted rather than called directly, so the listener never runs in the middle of setMode.
+        if (armedCountdownListener != null && countdownMode != null && isAttachedToWindow) {
+            post(countdownTicker)
+        }
+    }
+
+    private fun reportCountdown() {
+        val listener = armedCountdownListener ?: return
+        val mode = countdownMode ?: return
+
+        val remainingMillis = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // Cleared before the callback, so a countdown started from inside it is kept.
+            stopCountdownReports()
+            listener.onCountdownFinished(mode, countdownIsAlarm)
+            return
+        }
+
+        // Rounds up, so a countdown of 30 starts at 30 and its last tick is 1. The next report is
+        // due when the rounded value drops by one.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
+        postDelayed(countdownTicker, remainingMillis - (remainingSeconds - 1) * 1000L)
+        listener.onCountdownTick(mode, remainingSeconds, countdownIsAlarm)
+    }
+
+
+    /**
+     * Callbacks run on the main thread and only while the frame is attached to a window. The mode
+     * is "1" for stay and "2" for away, as in setMode. A countdown that is replaced or reset ends
+     * without onCountdownFinished.
+     */
+    interface ITuyaArmedCountdownListener {
+        /**
+         * Called at the start of a countdown and then about once a second.
+         */
+        fun onCountdownTick(mode: String, remainingSeconds: Int, isAlarm: Boolean)
+
+        /**
+         * Called once when the time is up, or on the next attach if it ran out while detached.
+         */
+        fun onCountdownFinished(mode: String, isAlarm: Boolean)
+    }
 
     /**
      * Callbacks fire only for taps on a mode other than currentMode, and only while the buttons
